A call can remove only one item from a wishlist. Someone who wants to clear several items needs a separate call for each, and has to work out what happened when one fails partway.

Let a caller hand over several item references of one wishlist and have them removed in order by one call. It should stop at the first reply other than 200 and return that status, or return 200 when all are removed. The caller should also be able to find out how many items were removed, even when the result is null. Existing single-item use must behave as it does today.

Today the object holds one string, url, filled by a constructor from one idWishlist and one idItemRef. When requestType is 6, execute() sends one delete request for that url and reads the status from the response. The limit of one item is therefore built into the field, not into the request itself. Nothing about the delete request stops the same call from sending another one afterwards.

The need comes from how a caller has to clear several items. Three items mean three objects and three runs of execute(), and by the header comment each run shuts its client down at the end, so nothing is reused between them. The caller also has to combine three results, any of which may be null. AccountNetworkHelper builds the call with a single wishlist_item_id and an apiID of 0, and that form has to keep compiling and doing the same work.

I turn the single url into an array of URLs and add a constructor that takes a String[] of item references where the present one takes a single String. The single-item constructor then passes a one-element array to the new one, so the type 6 and the item-delete URL are set in one place. The constructor that receives requestType from the caller keeps its own item-id URL and simply stores it as the only element. An array needs no new import, and since the URLs are built at construction, later changes to the caller's array have no effect.

The alternative is a loop around the whole of execute(), or a helper that creates one object per item. Both would set up a client per item and leave the question of combining results open. Sending one request that names several items would need a different URL and support from the server, and nothing here suggests that exists. Repeating the known request over one client asks nothing new of the server.

The result type carries one Integer, so I need a rule for several replies. I stop at the first status other than 200 and return it, because carrying on would hide the failure behind the last reply. The current comment already singles out non-200 replies, so 200 is the natural test for success. A status alone does not say how far the call got, so I keep a count of 200 replies and expose it through a getter. It is reset at the start of every execution, so running the same object again does not add to an old total.

Take references A, B and C with replies 200, 404 and 200 in store. Under the present code a caller needs three calls and gets 200, 404 and 200 separately. Under the new code one call sends A and B, returns 404, leaves C unsent and reports a count of 1. For a single item answered with 404, the present code returns a result holding 404, and the new loop runs once and returns the same, with a count of 0.

Some cases need care. The client probably works with a single connection, which stays occupied until the response body is consumed, so I release the previous response before sending the next request; a single-item call never reaches that step. If the second request throws, the catch gives null as for any failure today, and the count still says 1. An empty array leaves resp null and so ends in the same null result as a type other than 6, with a count of 0. I state that in the constructor's comment and correct the comment above the type check, which speaks only of other types.

Tests should pin down that a single item still sends exactly one request and returns its status unchanged. For several items they should check the order, the stop at the first non-200 reply, and the count after full success, after a refusal and after an exception. One test should use replies that carry a body, since that is where an unreleased connection would show, and another should execute the same object twice to confirm that the count starts again from zero.

@@ -1,7 +1,8 @@
 /*
- * Removes one item from a wishlist with an HTTP DELETE and returns the response status with apiID.
+ * Removes items from a wishlist, one HTTP DELETE per item, and returns a response status with apiID.
  * The six-argument constructor takes the request type from the caller and targets the item-id URL.
- * The five-argument one fixes the type at 6 and targets the item-delete URL. execute() uses a
+ * The five-argument ones, for one item or several, fix the type at 6 and target the item-delete URL.
+ * execute() stops at the first reply other than 200. It uses a
  * 10-second connect timeout, sends only for type 6, logs any failure and returns null, and always
  * shuts the client down.
  */
@@ -28,7 +29,9 @@
 
 public class WishlistItemDeleteAPICall extends ACLApiCallAbstract<ACLApiResult<Integer>>{
 
-	private String url = null;
+	// One URL per item to remove.
+	private String[] urls = null;
+	private int removedCount = 0;
 	private int requestType;
 
 	public WishlistItemDeleteAPICall(Context context, int apiID) {
@@ -43,16 +46,35 @@
 		super(context,apiID);
 		this.requestType = requestType;
 
-		url = Constants.getAccountWishlistItemIdURL("0123456789", token_id,idWishlist,idItemRef);
+		urls = new String[] { Constants.getAccountWishlistItemIdURL("0123456789", token_id,idWishlist,idItemRef) };
 	}
 
 	public WishlistItemDeleteAPICall(Context context, int apiID,
 			String token_id, String idWishlist, String idItemRef) {
+		this(context, apiID, token_id, idWishlist, new String[] { idItemRef });
+	}
+
+	/**
+	 * Removes several items of one wishlist in the given order. execute() returns the first status
+	 * other than 200, or 200 when all are removed. An empty array ends in a null result.
+	 */
+	public WishlistItemDeleteAPICall(Context context, int apiID,
+			String token_id, String idWishlist, String[] idItemRefs) {
 		super(context, apiID);
 		// 6: delete request
 		requestType = 6;
 
-		url = Constants.getAccountWishlistItemDeleteURL("0123456789", token_id,idWishlist,idItemRef);
+		urls = new String[idItemRefs.length];
+		for (int i = 0; i < idItemRefs.length; i++) {
+			urls[i] = Constants.getAccountWishlistItemDeleteURL("0123456789", token_id,idWishlist,idItemRefs[i]);
+		}
+	}
+
+	/**
+	 * Number of 200 replies in the last execute(), also meaningful when its result was null.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
 	}
 
 	public int getRequestType() {
@@ -75,11 +97,22 @@
 		HttpResponse resp = null;
 		try {
 
-			// For any other type resp stays null, so reading the status throws, and the catch logs
-			// it and returns null.
+			removedCount = 0;
+			// For any other type, or without items, resp stays null, so reading the status throws,
+			// and the catch logs it and returns null.
 			if(requestType==6)
 			{
-				resp = httpclient.execute(APIHelper.getHttpDeleteRequest(url));
+				for (String url : urls) {
+					if (resp != null && resp.getEntity() != null) {
+						// Frees the connection for the next request.
+						resp.getEntity().consumeContent();
+					}
+					resp = httpclient.execute(APIHelper.getHttpDeleteRequest(url));
+					if (resp.getStatusLine().getStatusCode() != 200) {
+						break;
+					}
+					removedCount++;
+				}
 			}
 			int statusCode = resp.getStatusLine().getStatusCode();
 			// Both branches wrap the status unchanged, so a non-200 reply still gives a non-null
